Only the website datetime helper works in UTC+8. Turning a timestamp into text, turning a date into a timestamp, completing a bare HH:mm or HH:mm:ss with today's date, and getting the date some days back all use the device's default zone. On a device set to another zone, these can land on a different day from the website time shown beside them. Callers should be able to choose the zone for these four operations, and to get the website's UTC+8 zone without spelling it out. Calls that name no zone must keep returning what they return today.

getWebsiteDatetime is the only place in these lines that sets a zone: it builds a formatter, calls setTimeZone with GMT+08 and formats the current moment. stampToDate, dateToStamp, getCurDateByHm and getTimeBefore each create a plain SimpleDateFormat, and getTimeBefore also calls Calendar.getInstance() with no argument. All of those take the device's default zone. The class comment says as much, naming getWebsiteDatetime as the single exception.

That is harmless while the device itself sits at UTC+8, because both kinds of result then agree. It stops being harmless when the device is set to anything else. The program does mix the two: the point inspection screen takes its start time from getWebsiteDatetime, while a trouble report fills its create time through stampToDate on the current milliseconds. On a travelling or misconfigured device those strings are wall times from different zones, and nothing in the text says so.

A concrete instant makes it visible. Take 1700000000000 milliseconds on a device set to UTC. Under the present lines stampToDate gives 2023-11-14 22:13:20, while getWebsiteDatetime called at that moment gives 2023-11-15 06:13:20. The gap is not just eight hours, it is a different calendar day. At the same moment getCurDateByHm("08:30") yields 2023-11-14 08:30:00, and getTimeBefore(30) yields 2023-10-15. With the website zone passed in, the three results become 2023-11-15 06:13:20, 2023-11-15 08:30:00 and 2023-10-16.

The reverse direction has the same weakness. dateToStamp parses the yyyy-MM-dd prefix at local midnight, so "2023-11-15" on that UTC device becomes 1700006400. Midnight of that date at UTC+8 is 1699977600, which is 28800 seconds earlier. With only the present method, a caller who wants the start of a website day has to correct the offset by hand, and that is easy to get backwards.

I do not want to simply switch these methods to UTC+8. The screens that use them today get device-local text, and some of them probably want exactly that: a default filter date such as getTimeBefore(30) reads naturally in the user's own zone. Changing the result under existing callers would also alter values that are probably submitted or compared elsewhere. So the zone has to be a choice, and the absence of a choice has to mean what it means now.

The shape I settle on is a second form of each of the four methods that takes a java.util.TimeZone as its last argument, with the existing form handing over TimeZone.getDefault(). A new SimpleDateFormat already starts from the default zone, so setting that same zone explicitly leaves its output alone. Reading the default on each call, rather than keeping it in a constant, means a zone change on the device is still picked up by the next call. The single-argument signatures stay, and since the new forms differ in argument count, no existing call becomes ambiguous.

A boolean such as "use website time" would be shorter at the call site, but it would cover only two zones and read poorly. TimeZone is already used in getWebsiteDatetime, so it costs no new import. What a bare TimeZone parameter leaves open is where the UTC+8 value comes from. If every caller writes GMT+08 for itself, a typo is dangerous, because TimeZone.getTimeZone falls back to GMT for an id it does not understand and says nothing. I therefore add a public getWebsiteTimeZone, and getWebsiteDatetime uses it too, so the id stands once.

The formatter setup then repeats with different patterns, so a small private helper, getZoneFormat, takes the pattern and the zone and returns a fresh formatter. Building one per call matters because SimpleDateFormat is not safe to share between threads, and the helper keeps no state. getWebsiteDatetime goes through it as well, with the same pattern and the same zone, so its output is the same string as before.

getTimeBefore needs more care than the others, because it has two zone-dependent objects. Setting the zone on the formatter alone would nearly work, but the calendar would still step days in the device's zone. If that zone crosses a daylight saving change inside the range, stepping back by days moves the instant by an hour more or less than whole days, and near midnight at UTC+8 the printed date could then be off by one. Giving the same zone to Calendar.getInstance keeps the day stepping and the printing on one clock.

In getCurDateByHm only the date prefix depends on the zone. The 5-character and 8-character tests stay as they are, and the typed time is appended unchanged, not converted: 08:30 is taken to be a time already in the chosen zone. I state that in the comment, because a reader could otherwise expect 08:30 device time to be shifted. Values that match neither branch carry no reference to today, so the zone has nothing to do there.

Three comments stop being accurate and have to move with the code. The class comment names getWebsiteDatetime as the sole exception to the default zone, the note before the formatting step in stampToDate says the device's default zone is used, and the one in dateToStamp speaks of local midnight. Each should now refer to the zone that is passed in. I leave null zones alone: the parameter is required, and quietly substituting the default would hide the very mix-up this is meant to prevent.

Tests should set the default zone to UTC and pin 1700000000000 and "2023-11-15" through both forms, expecting the values above, and then restore the default. They should also check that the short forms equal the long ones given TimeZone.getDefault(). The two methods that depend on the current moment are harder, since they read the clock directly. Comparing their date with the first ten characters of getWebsiteDatetime under a distant default zone is enough, provided the test tolerates midnight passing between the calls.

@@ -5,7 +5,8 @@
  * server strings (with a T separator, minute precision or a bare date) are normalised by
  * getSimpleChangeDate. The span helpers all funnel into getTimeSpanNullIs0, which hands the
  * normalised strings to TimeUtils.getTimeSpan. Results follow the device clock and default time
- * zone, except getWebsiteDatetime, which pins UTC+8.
+ * zone, except getWebsiteDatetime, which pins UTC+8, and the methods that take a TimeZone, which
+ * use the zone they are given.
  */
 package cydaria.gtkj.com.utils;
 
@@ -40,11 +41,29 @@
      * @return
      */
     public static String getWebsiteDatetime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Fixing the zone makes the result UTC+8 wall time whatever the device's default zone is.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        return dateFormat.format(new Date());
-    }
+        return getZoneFormat("yyyy-MM-dd HH:mm:ss", getWebsiteTimeZone()).format(new Date());
+    }
+
+    /**
+     * 获取东八区时区，可传给带时区参数的方法
+     *
+     * @return
+     */
+    public static TimeZone getWebsiteTimeZone() {
+        return TimeZone.getTimeZone("GMT+08");
+    }
+
+    /**
+     * Builds a new formatter on every call that reads and writes wall time in the given zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat getZoneFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
     /**
      * Returns true only when str1 is strictly later than str2; equal times and a failed yyyy-MM-dd
      * HH:mm:ss parse of either string both yield false.
@@ -72,8 +91,15 @@
 
     //    /** * 把时间戳转化成时间 * @param timeStamp * @return */
     public static String stampToDate(String timeStamp) {
+        return stampToDate(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 把时间戳转化成指定时区的时间
+     */
+    public static String stampToDate(String timeStamp, TimeZone timeZone) {
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = getZoneFormat("yyyy-MM-dd HH:mm:ss", timeZone);
         // new Long throws NumberFormatException for non-numeric text, and this method does not
         // catch it.
         long lt = new Long(timeStamp);
@@ -84,7 +110,7 @@
             lt = lt * 1000;
         }
         Date date = new Date(lt);
-        // Formatting uses the device's default time zone.
+        // Formatting uses the zone passed in.
         res = simpleDateFormat.format(date);
         return res;
     }
@@ -92,10 +118,17 @@
 
     //    /** * 把日期转化成秒级时间戳 * @param dateStr * @return */
     public static String dateToStamp(String dateStr) throws ParseException {
+        return dateToStamp(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 把指定时区的日期转化成秒级时间戳
+     */
+    public static String dateToStamp(String dateStr, TimeZone timeZone) throws ParseException {
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Only the yyyy-MM-dd prefix is read, at local midnight; trailing text is ignored by
-        // parse(String), and the division drops milliseconds to whole seconds.
+        SimpleDateFormat simpleDateFormat = getZoneFormat("yyyy-MM-dd", timeZone);
+        // Only the yyyy-MM-dd prefix is read, at midnight in the given zone; trailing text is
+        // ignored by parse(String), and the division drops milliseconds to whole seconds.
         Date date = simpleDateFormat.parse(dateStr);
         long ts = date.getTime() / 1000;
         res = String.valueOf(ts);
@@ -206,10 +239,18 @@
      * getSimpleChangeDate. Today's date comes from the device clock.
      */
     public static String getCurDateByHm(String HH_mm) {
+        return getCurDateByHm(HH_mm, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getCurDateByHm(String), but today's date is the one in the given zone. The time part
+     * is taken as already being in that zone and is not converted.
+     */
+    public static String getCurDateByHm(String HH_mm, TimeZone timeZone) {
         if (MyTextUtils.getValue(HH_mm).length() == 5) {//HH:mm--2020-10-10 HH:mm:ss
-            return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + " " + HH_mm + ":00";
+            return TimeUtils.getNowString(getZoneFormat("yyyy-MM-dd", timeZone)) + " " + HH_mm + ":00";
         } else if (MyTextUtils.getValue(HH_mm).length() == 8 && HH_mm.contains(":")) {//HH:mm:ss--2020-10-10 HH:mm:ss
-            return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + " " + HH_mm;
+            return TimeUtils.getNowString(getZoneFormat("yyyy-MM-dd", timeZone)) + " " + HH_mm;
         } else {
             return getSimpleChangeDate(HH_mm);
         }
@@ -301,8 +342,20 @@
      * @return
      */
     public static String getTimeBefore(int beforeDays) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        return getTimeBefore(beforeDays, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区前几天的格式化日期 yyyy-MM-dd
+     *
+     * @param beforeDays
+     * @param timeZone
+     * @return
+     */
+    public static String getTimeBefore(int beforeDays, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = getZoneFormat("yyyy-MM-dd", timeZone);
+        // The calendar needs the same zone, so that days are stepped and printed on one clock.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date());
         // A negative offset lets Calendar roll across month and year boundaries; a negative
         // beforeDays yields a future date.
